The bottom bar has no way to make a tab temporarily unavailable, for example a section that needs login or data that has not loaded yet. Today every tab always reacts to taps and always looks active. Callers should be able to switch any tab off and on again. While it is off, the tab ignores taps and looks faded. The app can still select it from code when it chooses to.

Every tab built by addItem gets an OnClickListener on its vertical item layout, and that listener calls setSelecItem(index) unconditionally. setSelecItem then asks the listener to intercept, and either reports a reselect or repaints and reports a selection. The only way a caller can stop a tap today is to return true from onTabIntercept for that index. That takes effect only after the tap, and it leaves the tab looking as live as the others. So there is no notion of an unavailable tab, either in behaviour or in appearance.

I want a per-tab enabled flag that the bar owns, with a setter and a query keyed by the same index that addItem hands out. The header comment states that a tab's index in tabs is also its child index, so getChildAt(index) reaches the item layout for that tab. There I can call setEnabled and setAlpha on the whole item, which fades icon and title together without touching the colours paint computes. Fading through paint's colour choice would mean inventing a third colour per tab. It would also clash with the selected and unselected colours the caller passed in, so alpha is the less invasive route. I use 0.38 for the disabled alpha and 1 for enabled.

Disabling the item view stops touch clicks, but performClick can still be called directly, for instance by accessibility services, and that would reach setSelecItem. So the click handler in addItem also checks the tab's own flag and returns early when the tab is off. setSelecItem itself stays unguarded on purpose. MainActivity calls it programmatically, and a caller that deliberately selects a disabled tab should get exactly what it gets today. I document that in the setter's comment.

For edge cases, new tabs start enabled because the field defaults to true, so the four tabs MainActivity adds behave exactly as now. Disabling the currently selected tab does not move the selection; the tab stays selected and merely fades. The setter and query look the tab up with tabs.get(index) before touching any view. An index past the last tab therefore throws the same IndexOutOfBoundsException that paint throws, rather than a NullPointerException from getChildAt. A test should pin down four things. After setItemEnabled(2, false), performing a click on child 2 fires no onTabIntercept and no onTabSelected, and selectedIndex stays put. isItemEnabled(2) reports false and child 2 has alpha 0.38. setSelecItem(2) from code still selects it. Re-enabling restores alpha 1 and tap handling.

For a concrete case, take four tabs with tab 0 selected. Today a tap on tab 2 calls onTabIntercept(2) and then, absent interception, repaints tabs 0 and 2 and calls onTabSelected(2). With setItemEnabled(2, false) in effect, the same tap does nothing: no callback fires and tab 0 stays highlighted. After setItemEnabled(2, true), the tap again produces onTabIntercept(2) followed by onTabSelected(2).

@@ -72,6 +72,10 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled tab ignores clicks, including ones fired through performClick.
+                if (!tabs.get(index).enabled) {
+                    return;
+                }
                 setSelecItem(index);
             }
         });
@@ -84,6 +88,23 @@
 
     public void setOnNavavigationClick(OnNavigationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the tab at index. A disabled tab ignores taps and is drawn faded, but
+     * setSelecItem can still select it from code. The index must name a tab already added.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        Tab tab = tabs.get(index);
+        tab.enabled = enabled;
+        // The tab's index is also its child index, so this is the tab's item layout.
+        View item = getChildAt(index);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.38f);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return tabs.get(index).enabled;
     }
 
     /**
@@ -134,5 +155,6 @@
         int unselectedColor;
         ImageView icon;
         TextView title;
+        boolean enabled = true;
     }
 }
